The page tip above the reader's seek bar never follows the thumb. It stays in the middle of the view whatever page is selected, because the horizontal position that is computed is never applied.

The tip should sit centred over the thumb, whatever its text width. It should stay fully on screen when the thumb is near either end, so readers can see which page they are dragging to.

In the constructor the tip overlay gets `RelativeLayout.CENTER_IN_PARENT`. `refreshTvPosition` then only writes `params.leftMargin`. RelativeLayout centres a child horizontally by putting its left edge at half the free width, and it ignores the horizontal margins when it does so. So the margin this method calculates has no effect and the tip stays centred.

The calculation is also off once it does take effect. It assumes the overlay is 120dp wide, but the overlay is WRAP_CONTENT around a TextView with 15dp margins, so its real width depends on the message. It adds only the container's left padding. The thumb's bounds are in the seek bar's drawing space, which the seek bar shifts by its own left padding minus its thumb offset, and `setThumbOffset(1)` is in use. Finally, nothing stops the result from going negative or past the right edge.

I change the rules inside `refreshTvPosition` rather than in the constructor. `addRule(CENTER_IN_PARENT, 0)` clears centring on every API level, and `CENTER_VERTICAL` plus `ALIGN_PARENT_LEFT` keep the vertical placement while letting the left margin apply. The overlay stays centred until the first refresh, as it is today, so a caller that shows it early sees no change. Rebuilding the rules on every call is harmless because setting the same rule again does nothing.

For the thumb centre I use `seekBarContainer.getLeft() + seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()` plus the bounds' `centerX()`. `seekBar.getLeft()` already includes the container's 65px padding, so the comment on `setPadding`, which says refreshTvPosition adds that value back itself, has to be reworded. The width comes from `tipContainer.getWidth()`, which is valid because INVISIBLE still lays the overlay out. If it is zero before the first layout, I fall back to the old 120dp. The position is then capped at `getWidth() - tipWidth` and afterwards floored at 0, so in a view narrower than the tip it ends up at 0.

Take a density where 120dp is 240px, a seek bar with no padding of its own, and a 160px-wide tip. With a thumb centre of 200, the old code writes 200 - 120 + 65 = 145, which is ignored, so the tip stays centred. The new code places it at 65 - 1 + 200 - 80 = 184. With a thumb centre of 10, the old value would be -45. The new value is 74 - 80 = -6, clamped to 0, so the tip's left edge meets the view's edge. A test should check three things: the margin follows the thumb after layout; it is clamped at both ends; and CENTER_IN_PARENT is no longer set on the overlay's params after a refresh.

@@ -105,8 +105,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		seekBarParams.gravity=Gravity.CENTER;
 		
-		// These are raw pixels, not dp; refreshTvPosition adds the left value back when it
-		// converts the thumb position.
+		// These are raw pixels, not dp; refreshTvPosition picks up the left value through the
+		// seek bar's left edge when it converts the thumb position.
 		seekBarContainer.setPadding(65,20,65,20);
 		seekBarContainer.setBackgroundResource(R.drawable.seekbar_bg_layout);
 		seekBarContainer.addView(seekBar, seekBarParams);
@@ -123,17 +123,38 @@
 	}
 
 	/**
-	 * Thumb bounds are in the seek bar's own coordinates, so the container's left padding is
-	 * added, and half of 120dp is subtracted, which centers an overlay of that width on the thumb.
-	 * Example at a density where 120dp is 240px: thumb center 200 gives 200 - 120 + 65 = 145 as
-	 * the left margin. Bounds are empty until the seek bar is laid out, so call this after layout.
+	 * Thumb bounds are in the seek bar's drawing coordinates, which start after its left padding
+	 * less the thumb offset, so the seek bar's and its container's left edges are added to reach
+	 * this layout's coordinates. Half the overlay's measured width (120dp before it has been laid
+	 * out) is subtracted to center it on the thumb, and the result is kept within this layout so
+	 * the tip is not cut off at either end. RelativeLayout ignores a left margin on a child that is
+	 * centered horizontally, so the overlay is switched from CENTER_IN_PARENT to left alignment,
+	 * still centered vertically. Bounds are empty until the seek bar is laid out, so call this
+	 * after layout.
 	 */
 	public void refreshTvPosition() {
 		int mThumbPosX = seekBar.thumbDrawable.getBounds().centerX();
-		
+		int thumbCenterX = seekBarContainer.getLeft() + seekBar.getLeft()
+				+ seekBar.getPaddingLeft() - seekBar.getThumbOffset() + mThumbPosX;
+
+		int tipWidth = tipContainer.getWidth();
+		if (tipWidth == 0) {
+			tipWidth = AppContextUtil.dip2px(context, 120);
+		}
+		int tvPosx = thumbCenterX - tipWidth / 2;
+		int maxPosx = getWidth() - tipWidth;
+		if (tvPosx > maxPosx) {
+			tvPosx = maxPosx;
+		}
+		if (tvPosx < 0) {
+			tvPosx = 0;
+		}
+
 		LayoutParams params = (LayoutParams) tipContainer
 				.getLayoutParams();
-		int tvPosx = mThumbPosX - AppContextUtil.dip2px(context, 120) / 2+seekBarContainer.getPaddingLeft();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params.leftMargin = tvPosx;
 		tipContainer.setLayoutParams(params);
 
